When a level is finished, the scene shows a random "bravo" message, a burst of stars and a Next button, but nothing about what the visit was worth. A player cannot tell how many coins the solved words brought in, or how many went on letter reveals and highlights. The finish screen should show a short coin summary under the message, for example "+40 / -10 coins", and place the Next button below it. If nothing was earned or spent, as on a revisit without help, the screen should look as it does today. Stored coins and saving must not change.

Today the end of a level is handled by p_finishLevel. It hides the tile area, fires the star emitters and builds or reuses m_msgLabel with a bravo text at 35% of the height. It then places m_nextButton one button height below the label's bottom. Coins are touched elsewhere, in three unrelated spots. p_onWordSolved adds the per-level points through p_addCoins2, but only when the level is not a revisit. The two paid branches of p_onButtonPressed for the help dialog call p_addCoins2 with a negative cost when a word comes back. Nothing keeps a per-visit total of either, so the finish screen has nothing to show. Adding the summary needs two counters, a label and a small change to the layout.

I keep the counting in the scene rather than working it out from stored coins. At first it looks simpler to record c_Data.m_getCoinCount() when the level loads and subtract it at the end. But the stored count also moves for reasons that are not play. p_onPurchaseComplete refreshes the counter after a purchase, the rate-us dialog adds 100, and the ad dialog can add bonus coins. A difference in stored coins would mix all of these into one number and could not split earned from spent. Two plain int fields, m_coinsEarned and m_coinsSpent, each added to at the exact spot where that kind of coin movement already happens, give the right figures and leave the coin-handling code alone.

The counters are reset in p_finishInit, not only in the constructor. p_finishInit runs when the loading timer completes after p_initWith, which is where a visit's words are loaded and m_solvedCount is worked out. Resetting there ties the totals to the visit. The constructor still sets both to zero and sets the new label field to null, to match how every other field is set up there.

In p_onWordSolved the points expression is evaluated once into a local, t_points. That value is passed to p_addCoins2 and added to m_coinsEarned, so the displayed total and the stored amount cannot drift apart. This stays inside the existing not-revisiting branch, so a revisit earns nothing in the summary, just as it earns nothing in storage. In the help branches I add the cost to m_coinsSpent right beside p_addCoins2(-t_cost) and p_addCoins2(-t_cost2), inside the t_w!=null and t_w2!=null checks. A reveal that returns no word costs nothing today, so it must not be counted either. Those branches do not check m_isRevisiting, so a revisit that uses help can show spending with nothing earned. The summary then reads "+0 / -N", which is accurate.

The text comes from a small helper, p_coinSummaryText. It always starts with "+earned", adds " / -spent" only when something was spent, and ends with the localized c_TextManager.m_coins word. That word is already used in the ad dialog text, so no new string table entry is needed. The decision about whether to show the label is made in p_finishLevel with a plain numeric test, m_coinsEarned>0 || m_coinsSpent>0, rather than by testing the returned string. Keeping the check on the numbers keeps it easy to read and to test.

The label follows the same build-once pattern as m_msgLabel. It is created on first use with bb_.g_smallFont at draw layer 6, beside the message and the Next button. Later it is reused with p_setText and made visible again. Its size uses the same smaller-of-two-ratios approach already used for the loading and message labels: 4% of the height or 70% of the width, whichever is smaller. That keeps it visibly smaller than the bravo text, which uses 8% and 80%. Its centre goes one label height below m_msgLabel.p_bottom(), the same spacing rule the Next button already uses.

The layout change is one local, t_buttonTop. It starts as m_msgLabel.p_bottom() and moves to m_coinsLabel.p_bottom() when the summary is shown. The Next button's position then becomes t_buttonTop plus its height. When there is no summary, t_buttonTop equals the message label's bottom, which is exactly today's expression. So a revisit without help puts the button exactly where it is now. In that case an existing coins label from an earlier finish is hidden, so a stale total cannot remain on screen. The comment saying the label and next button are built once must now also cover the coins label, so I update it.

Take a hypothetical example. Suppose the points table gives 5 for this level, a visit solves 8 words, and one letter reveal costing 10 succeeds. Under the present lines the finish screen shows only the bravo text and the Next button, placed one button height below the message. Under the new lines m_coinsEarned is 40 and m_coinsSpent is 10. The summary reads "+40 / -10" followed by the coins word, and the button sits one button height below the summary. A second case is a revisit with no help used. Both counters stay 0, the label is not built or is hidden, and the button lands exactly where it does today.

Several things deliberately stay the same. p_addCoins, p_addCoins2, c_Data.m_saveData calls, the unlock threshold logic and m_solvedCount all work as they do now. Purchases, the rating reward and ad bonuses are not counted. Most of them happen after the finish screen, when Next is pressed, or outside play. Counting them would make the summary mean something other than "what this level gave and cost". The shuffle option costs 0 and never calls p_addCoins2, so it needs no counting.

Callers are unaffected. c_LevelScene still constructs the scene and calls p_initWith with a level index and a revisit flag. c_TileArea still calls p_startNextWord, which calls p_finishLevel when the words run out. c_PicArea reaches m_tileArea as before. No public member changes its signature, and the new members are additions only.

A test should check four things. After solving words on a fresh visit, m_coinsEarned equals the solved count times the clamped points value. A reveal that returns null leaves m_coinsSpent unchanged, while a successful one adds the clamped cost. A revisit without help leaves the coins label absent or hidden and the Next button at the message label's bottom plus its own height. Finally, the summary text has the spent part only when m_coinsSpent is positive.

One point still needs checking on a device. The label's fourth constructor argument is 1, copied from the loading label that uses the same small font. The alignment it gives should look right under the bold bravo text.

@@ -26,6 +26,9 @@
 	c_TextPopup m_msgPopup;
 	c_RateUsDialog m_rateUsDialog;
 	c_AdDialog m_adDialog;
+	int m_coinsEarned;
+	int m_coinsSpent;
+	c_Label m_coinsLabel;
 	public c_WordScene() {
 		m_picShade=null;
 		m_dlgShade=null;
@@ -48,6 +51,9 @@
 		m_msgPopup=null;
 		m_rateUsDialog=null;
 		m_adDialog=null;
+		m_coinsEarned=0;
+		m_coinsSpent=0;
+		m_coinsLabel=null;
 	}
 	public final c_WordScene m_WordScene_new() {
 		super.m_Scene_new();
@@ -131,6 +137,17 @@
 		m_starEmitters[t_index].m_emittedParticleCount=0;
 		m_starEmitters[t_index].m_emitting=true;
 	}
+	/**
+	 * Coin summary for the finish screen, e.g. "+40 / -10 coins"; the spent part appears only when
+	 * help was paid for during this visit.
+	 */
+	public final String p_coinSummaryText(){
+		String t_text="+"+String.valueOf(m_coinsEarned);
+		if(m_coinsSpent>0){
+			t_text=t_text+" / -"+String.valueOf(m_coinsSpent);
+		}
+		return t_text+" "+c_TextManager.m_coins[c_Data.m_language];
+	}
 	public final void p_finishLevel(){
 		m_picArea.m_helpButton.p_visible2(false);
 		m_picArea.p_clear();
@@ -142,8 +159,8 @@
 		bb_director.g_soundManager.p_playSound(1,-1);
 		// Indexes 0 to 3, so each language needs at least four bravo texts.
 		String t_msg=c_TextManager.m_bravoText[c_Data.m_language][(int)bb_random.g_Rnd3(4.0f)];
-		// The label and next button are built once and reused when a later level finishes in this
-		// scene.
+		// The message label, coins label and next button are built once and reused when a later
+		// level finishes in this scene.
 		if(m_msgLabel==null){
 			m_msgLabel=new c_Label().m_Label_new(t_msg,bb_.g_boldFont,1.0f,2,false,false,0.0f,0.0f);
 			p_addChild2(m_msgLabel,6);
@@ -153,6 +170,24 @@
 		}
 		m_msgLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.08f/m_msgLabel.p_height(),p_width()*0.8f/m_msgLabel.p_width()),true,true);
 		m_msgLabel.p_setPosition(p_width()*0.5f,p_height()*0.35f);
+		// The coin summary sits under the message only when this visit earned or spent coins;
+		// otherwise the next button stays directly under the message.
+		float t_buttonTop=m_msgLabel.p_bottom();
+		if(m_coinsEarned>0 || m_coinsSpent>0){
+			String t_summary=p_coinSummaryText();
+			if(m_coinsLabel==null){
+				m_coinsLabel=new c_Label().m_Label_new(t_summary,bb_.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
+				p_addChild2(m_coinsLabel,6);
+			}else{
+				m_coinsLabel.p_visible2(true);
+				m_coinsLabel.p_setText(t_summary);
+			}
+			m_coinsLabel.p_resizeBy2(bb_math.g_Min2(p_height()*0.04f/m_coinsLabel.p_height(),p_width()*0.7f/m_coinsLabel.p_width()),true,true);
+			m_coinsLabel.p_setPosition(p_width()*0.5f,m_msgLabel.p_bottom()+m_coinsLabel.p_height());
+			t_buttonTop=m_coinsLabel.p_bottom();
+		}else if(m_coinsLabel!=null){
+			m_coinsLabel.p_visible2(false);
+		}
 		if(m_nextButton==null){
 			float t_h=p_height()*0.08f;
 			float t_w=bb_math.g_Min2(t_h*5.0f,p_width()*0.5f);
@@ -161,7 +196,7 @@
 		}else{
 			m_nextButton.p_visible2(true);
 		}
-		m_nextButton.p_setPosition(p_width()*0.5f,m_msgLabel.p_bottom()+m_nextButton.p_height());
+		m_nextButton.p_setPosition(p_width()*0.5f,t_buttonTop+m_nextButton.p_height());
 	}
 	public final void p_startNextWord(boolean t_withSwap){
 		// The level ends only when no words are pending and none are left on the grid.
@@ -179,6 +214,9 @@
 		// Solved words are counted as those not returned, e.g. 20 words with 15 returned gives 5.
 		m_solvedCount=c_Data.m_getWordCount(m_level)-m_words.p_Size();
 		m_headerArea.p_init5(m_level,m_solvedCount);
+		// Coins earned and spent are counted per visit, from the moment the words are loaded.
+		m_coinsEarned=0;
+		m_coinsSpent=0;
 		// Min clamps levels past the end of a cost table to its last entry; the third item costs 0
 		// because shuffling is never charged.
 		m_helpDialog.p_setItemCosts(new int[]{c_Data.m_letterCost[bb_math.g_Min(bb_std_lang.length(c_Data.m_letterCost)-1,m_level)],c_Data.m_highlightCost[bb_math.g_Min(bb_std_lang.length(c_Data.m_highlightCost)-1,m_level)],0});
@@ -259,7 +297,9 @@
 		// Revisits change no stored status, coins or unlocks.
 		if(!((m_isRevisiting))){
 			c_Data.m_updateWordStatus(t_word.m_id,1,t_word.m_purchasedCount);
-			p_addCoins2(c_Data.m_points[bb_math.g_Min(bb_std_lang.length(c_Data.m_points)-1,m_level)]);
+			int t_points=c_Data.m_points[bb_math.g_Min(bb_std_lang.length(c_Data.m_points)-1,m_level)];
+			p_addCoins2(t_points);
+			m_coinsEarned+=t_points;
 			int t_threshold=0;
 			// Levels past the threshold table use 0, so the next level unlocks only once every
 			// word is solved; e.g. 20 words and threshold 3 unlock at 17 solved.
@@ -338,6 +378,7 @@
 					c_WordData t_w=m_tileArea.p_revealSyllables(1);
 					if(t_w!=null){
 						p_addCoins2(-t_cost);
+						m_coinsSpent+=t_cost;
 						c_Data.m_updateWordStatus(t_w.m_id,t_w.m_status,t_w.m_purchasedCount);
 						c_Data.m_saveData();
 					}
@@ -352,6 +393,7 @@
 					c_WordData t_w2=m_tileArea.p_revealSyllables(1000);
 					if(t_w2!=null){
 						p_addCoins2(-t_cost2);
+						m_coinsSpent+=t_cost2;
 						c_Data.m_updateWordStatus(t_w2.m_id,t_w2.m_status,t_w2.m_purchasedCount);
 						c_Data.m_saveData();
 					}
